Searching accounts only works when the whole typed text sits inside the issuer or inside the name. Typing part of the issuer followed by part of the name finds nothing, although that is how people tell several accounts at one service apart. A % or _ also acts as a wildcard instead of being looked up.

Search in the live list and in the bin should find accounts containing every typed word, in either field and in any order. Words should be taken literally and case ignored for all letters, not just ASCII. Blank text should list everything. The sort orders must stay.

Both searches put the typed text, as one piece, between two % wildcards and compare that pattern with issuer and with name separately. A row is found only if one of the two columns contains the entire text. Nothing looks at the two columns together, so a text that begins in the issuer and continues in the name can never match. In an authenticator that is a natural thing to type, because the issuer is often the same for several accounts and only the name separates them.

Take a live row with issuer "GitHub" and name "ops@example.org", and the text "github ops". Today the pattern is '%github ops%'. "GitHub" does not contain it and neither does "ops@example.org", so the list is empty. With the text split at whitespace, the words are "github" and "ops". The first occurs in the issuer when case is ignored and the second occurs in the name, so the row is found. "ops github" finds it as well, since the order of the words plays no part.

The second weakness is the one the comment on observeSearch already admits: % and _ keep their LIKE meaning. The text "a_b" finds a name such as "aXb", and "%" finds every live row instead of those with a percent sign. Underscores are common in account names, so this gives surprising hits. LIKE also folds only ASCII letters, which means "é" does not find "É".

An ESCAPE clause would cure the wildcards, but not the split over two columns. The number of words varies, and a fixed @Query string cannot grow one condition per word. I could assemble the SQL by hand and run it as a raw query, but then Room no longer checks the statement at build time, and a long pasted text could run into SQLite's limit on bound variables. Joining the words with % over issuer and name concatenated would stay static, yet it would insist on issuer words coming first.

So I filter in Kotlin. observeAll already returns the live rows in the order the live search uses, and getAllBin is the matching list for the bin, newest deletion first as the header comment says. Each search becomes its list narrowed by a predicate, and since filter preserves order, the sorting stays as it is. The two long LIKE statements go away, and both searches share one definition of a match. The cost is that all rows of the list are loaded for each search. A person's accounts probably number in the dozens, so I accept that. The filtering runs in the collector's or caller's context, which is fine for plain string comparisons on a list of that size.

The live search has to remain a Flow that follows the table. Mapping the Flow from observeAll does this: each new list it emits goes through the filter again. The words are computed once, before the Flow is built, because they depend only on text. The names, parameters and return types of both functions stay, so AuthenticatorRepository, which applies transformLatest to observeSearch and calls searchDeleteAuthenticator directly, needs no change. The functions become open with a body, which a Room DAO written as an abstract class allows.

Empty text must still return every row, and it does: there are no words, and all on an empty list is true. Text made only of spaces now behaves the same way, whereas today it finds only rows that contain those spaces. A trailing space after a word also stops mattering. A literal text that matches today still matches, because if a column contains the whole text it contains each of its words. The result can be wider, though: "my bank" also finds a row where the two words stand apart. That is the intended meaning. If issuer can be null, the row is judged by its name alone, which is why I collect the fields with listOfNotNull.

The comment about wildcards becomes false and has to be replaced, and the header comment should say that the searches narrow the lists by words, so that someone who changes the order of a list knows a search follows it.

A test should pin down words spread over issuer and name in both orders, one word that matches nowhere rejecting the row, "_" and "%" taken literally, a non-ASCII letter in the other case, and empty and blank text returning the full list. It should run these against the live search and the bin search, check that neither returns rows belonging to the other, and check the order of several hits. For observeSearch, it should also save a matching row while collecting and expect a new list that contains it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the authenticator table, where a set deletedAt puts an account in the bin. Live
  * lists and the count leave the bin out and sort by issuer, then name, ignoring case; bin lists
- * put the newest deletion first. saveBackups merges a restored list with the local rows inside one
+ * put the newest deletion first. The two searches narrow these lists by the words of the typed
+ * text and keep their order. saveBackups merges a restored list with the local rows inside one
  * transaction. delete removes a row for good instead of setting deletedAt.
  */
 package com.syleto.authenticator.model.database.dao
@@ -13,6 +14,7 @@
 import androidx.room.Upsert
 import com.syleto.authenticator.model.database.entity.Authenticator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class AuthenticatorDao {
@@ -20,14 +22,22 @@
     abstract fun observeAll(): Flow<List<Authenticator>>
 
     /**
-     * text sits between % wildcards, so an empty text matches every live row. A % or _ in text
-     * acts as a wildcard too, and SQLite's LIKE ignores ASCII case.
+     * The rows of [observeAll], in the same order, that contain every word of text. An empty or
+     * blank text matches every live row.
      */
-    @Query("SELECT * FROM authenticator WHERE deletedAt IS NULL AND (issuer LIKE '%' || :text || '%' OR name LIKE '%' || :text || '%') ORDER BY issuer COLLATE NOCASE, name COLLATE NOCASE")
-    abstract fun observeSearch(text: String): Flow<List<Authenticator>>
+    open fun observeSearch(text: String): Flow<List<Authenticator>> {
+        val words = searchWords(text)
+        return observeAll().map { rows -> rows.filter { it.matches(words) } }
+    }
 
-    @Query("SELECT * FROM authenticator WHERE deletedAt IS NOT NULL AND (issuer LIKE '%' || :text || '%' OR name LIKE '%' || :text || '%') ORDER BY deletedAt DESC")
-    abstract suspend fun searchDeleteAuthenticator(text: String): List<Authenticator>
+    /**
+     * The rows of [getAllBin], in the same order, that contain every word of text. An empty or
+     * blank text matches the whole bin.
+     */
+    open suspend fun searchDeleteAuthenticator(text: String): List<Authenticator> {
+        val words = searchWords(text)
+        return getAllBin().filter { it.matches(words) }
+    }
 
     /**
      * Every row, the bin included, so a delete travels with a backup.
@@ -73,4 +83,19 @@
 
     @Query("DELETE FROM authenticator WHERE id = :id")
     abstract suspend fun delete(id: String)
+
+    /**
+     * Splits text at whitespace. An empty or blank text has no words.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in issuer or in name, so the words may be spread over both and
+     * stand in any order. Words are plain text without wildcards, and case is ignored.
+     */
+    private fun Authenticator.matches(words: List<String>): Boolean {
+        val fields = listOfNotNull(issuer, name)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
